The message-centre screen repeats its whole list setup in onStart every time it comes back to the foreground, although only the first pass is ever used. Each restart inflates and styles a header that is never attached, creates an adapter that is never set, and leaves the adapter field pointing at that detached copy rather than the one the list shows. The title text is also written out twice. The list, header and adapter should be built once, the title kept in one place, and the screen should look and behave exactly as it does now.

Today onStart does two kinds of work in one long run. Some of it belongs to every start: super.onStart and initTitle. The rest is one-time list setup: it creates a SpeakAdapter, looks up my_favorite_list and my_notitem, turns off pull-load, pull-refresh and the scrollbar, sets the empty text, and inflates and styles a header from speak_center_item. Only at the end does a guard on loaded decide whether any of it is used, by calling addHeaderView, setAdapter and loadSpeaks.

So on every start after the first, the method inflates a header view, finds its icon, text and number children, styles them, sets the background and padding, and then drops it. It also builds a new SpeakAdapter and stores it in speakAdapter, even though the list keeps the first adapter. After the second start the field no longer refers to the adapter that is attached, so any later use of speakAdapter here would quietly reach the wrong object. That is the real weakness: the guard sits at the end of the work instead of at its start.

For example, on the first start loaded is false. The header and adapter are built, attached and used, loadSpeaks fills speakArray, and loaded becomes true. On the second and third starts the condition is false, yet two more headers and two more adapters are built and thrown away. After the third start speakAdapter holds the third adapter while the list still shows the first. Under the new shape the first start does the same as now, and the second and third run only super.onStart and initTitle. Nothing extra is built, and speakAdapter stays the attached adapter.

My approach is to split the one-time work into two small private methods and call them inside the existing guard. createHeaderView builds and returns the styled header, using a local variable in place of a field. initSpeakList does the view lookups and list switches, creates the adapter, attaches the header from createHeaderView, and sets the adapter. onStart then reads as super.onStart, initTitle, and an if on loaded that calls initSpeakList, then loadSpeaks, then sets loaded to true.

The headerView field goes away because only onStart's header code wrote and read it. It is private, so nothing outside the class can depend on it. Keeping it would suggest the header is tracked after setup, which it is not. The View import is still needed for View.GONE, View.VISIBLE and the return type of createHeaderView.

The title string "消息中心" appears twice in onStart: once passed to initTitle and once as the header text. The screen title and the header caption are meant to match, so I give the text a single private static final constant, TITLE, and use it in both places. The text stays exactly the same; only its spelling in the source is shared.

I keep initTitle on every start rather than moving it into the guard. It lives in the base activity, and I have not checked whether that class resets the title bar when the screen stops, so I leave it where it is. Everything I move into the guard only acts on views owned by this activity's own layout. Those views are the same objects on later starts, so repeating the lookups and setters never changed anything.

I considered a smaller fix: keep the code in onStart and only move the `if(!loaded)` line up above the adapter creation. That would work, but onStart would still be a long block mixing per-start and one-time work, with the header styling buried in the middle. Pulling the header into its own method also gives its layout choices a natural home for their comment: the icon shown, the number hidden, 16sp black text, 10 dp left padding, and 15 dp top and bottom.

Another option the code suggests is to keep rebuilding the header on each start and swap it into the list. XListView is a custom view, though, and I do not know how it handles removing a header. The current screen never does that, so building once is the safer equivalent.

Order within the setup matters a little, so I keep it. The adapter is still created before the view lookups, as it is now, in case the SpeakAdapter constructor reads anything from the activity. addHeaderView still runs before setAdapter, which list views of this kind usually require. initSpeakList runs before loadSpeaks, so emptyView is assigned before loadSpeaks sets it to GONE. Reversing those two calls would throw a NullPointerException whenever loadSpeaks reaches its last line, and I note that ordering in the helper's comment.

loadSpeaks and goBack stay as they are. loadSpeaks still returns early with an empty payload and stops at the first null or empty entry. In both cases emptyView stays visible with the notspeak text, as it does today, because that text is still set before loadSpeaks runs. The speakId setting and its saved format are untouched, so the new-item marking against the stored maxId stays the same.

Two comments become false and need mending. The file header says onStart rebuilds the header on each start. It will now say that onStart sets the title on each start but finds the list views, builds the header and adapter, and loads only once. The comment above the guard will say the list, header and adapter are set up and the messages copied only on the first start, so none of them is built twice.

No caller sees any difference. Other classes open this activity by class through openActivity and pass user info. SpeakAdapter still receives the activity in its constructor and reads the package-visible speakArray and speakId, which keep their names and types. No public or package-visible member changes.

A test should start the activity with a "data" extra holding two mcNews objects and a maxId. It should then stop and restart the activity twice and check three things: the list still has exactly one header, the adapter attached to the list is the one held in speakAdapter, and speakArray still has two items. With no extras, the empty view should stay visible with the notspeak text after the first start and after a restart.

@@ -2,9 +2,9 @@
  * Message-centre screen that shows notices handed over in the launching intent rather than fetched
  * from the network. loadSpeaks parses the intent's "data" JSON and reads the previous high-water
  * id from app settings, so the adapter can mark newer items. It then copies the "mcNews" objects
- * into speakArray and stores the payload's maxId as the new mark. onStart rebuilds the header on
- * each start, but adds it, sets the adapter and loads only once. Back either closes the screen or,
- * when the app is not running, starts the welcome activity.
+ * into speakArray and stores the payload's maxId as the new mark. onStart sets the title on each
+ * start, but finds the list views, builds the header and adapter and loads only once. Back either
+ * closes the screen or, when the app is not running, starts the welcome activity.
  */
 package com.quameza.android114.ui.user;
 
@@ -32,7 +32,6 @@
 	 * Shared with SpeakAdapter, which reads it for the row count and row content.
 	 */
 	JSONArray speakArray=new JSONArray();
-	private View headerView;
 	private XListView speakList;
 	private SpeakAdapter speakAdapter;
 	private TextView emptyView;
@@ -42,6 +41,10 @@
 	 */
 	int speakId;
 	private final String logTag="UserSpeakActivity";
+	/**
+	 * Used both as the screen title and as the list header caption.
+	 */
+	private static final String TITLE="消息中心";
 
 	private void loadSpeaks() {
 		JSONObject data=getIntentData();
@@ -69,6 +72,41 @@
 		// those same items are not new next time.
 		database.saveSetting("speakId",AppUtil.optInt(data, "maxId")+"");
 		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the list header from the row layout: the icon is shown, the number is hidden, and the
+	 * text becomes a 16sp black title.
+	 */
+	private View createHeaderView() {
+		View header=UiUtil.inflateView(activity, R.layout.speak_center_item);
+		header.findViewById(R.id.speak_img).setVisibility(View.VISIBLE);
+		TextView headerTxt=(TextView)header.findViewById(R.id.speak_text);
+		headerTxt.setText(TITLE);
+		headerTxt.setTextSize(16);
+		headerTxt.setTextColor(getResources().getColor(R.color.black));
+		header.findViewById(R.id.speak_id).setVisibility(View.GONE);
+		header.setBackgroundResource(R.color.gray_title_bg);
+		int padd=UiUtil.dipToPx(activity, 15.0f);
+		// 10 dp left padding, 15 dp top and bottom, and none on the right.
+		header.setPadding(UiUtil.dipToPx(activity, 10.0f),padd,0, padd);
+		return header;
+	}
+
+	/**
+	 * Finds the list and empty views, then attaches the header and the adapter. Must run before
+	 * loadSpeaks, which hides emptyView when there is something to show.
+	 */
+	private void initSpeakList() {
+		speakAdapter=new SpeakAdapter(UserSpeakActivity.this);
+		speakList=(XListView) findViewById(R.id.my_favorite_list);
+		speakList.setPullLoadEnable(false);
+		speakList.setPullRefreshEnable(false);
+		speakList.setHaveScrollbar(false);
+		emptyView=(TextView)findViewById(R.id.my_notitem);
+		emptyView.setText(getResources().getString(R.string.notspeak));
+		speakList.addHeaderView(createHeaderView());
+		speakList.setAdapter(speakAdapter);
 	}
 
 	private void goBack(boolean returnToRoot) {
@@ -117,33 +155,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		initTitle("消息中心",false);
-		speakAdapter=new SpeakAdapter(UserSpeakActivity.this);
-		speakList=(XListView) findViewById(R.id.my_favorite_list);
-		speakList.setPullLoadEnable(false);
-		speakList.setPullRefreshEnable(false);
-		speakList.setHaveScrollbar(false);
-		emptyView=(TextView)findViewById(R.id.my_notitem);
-		emptyView.setText(getResources().getString(R.string.notspeak));
-		
-		// The header reuses the row layout: the icon is shown, the number is hidden, and the text
-		// becomes a 16sp black title.
-		headerView=UiUtil.inflateView(activity, R.layout.speak_center_item);
-		headerView.findViewById(R.id.speak_img).setVisibility(View.VISIBLE);
-		TextView headerTxt=(TextView)headerView.findViewById(R.id.speak_text);
-		headerTxt.setText("消息中心");
-		headerTxt.setTextSize(16);
-		headerTxt.setTextColor(getResources().getColor(R.color.black));
-		headerView.findViewById(R.id.speak_id).setVisibility(View.GONE);
-		headerView.setBackgroundResource(R.color.gray_title_bg);
-		int padd=UiUtil.dipToPx(activity, 15.0f);
-		// 10 dp left padding, 15 dp top and bottom, and none on the right.
-		headerView.setPadding(UiUtil.dipToPx(activity, 10.0f),padd,0, padd);
-		// onStart runs each time the screen returns, and this guard prevents a second header,
-		// adapter and copy of the messages.
+		initTitle(TITLE,false);
+		// onStart runs each time the screen returns; the list, its header and adapter are set up
+		// and the messages copied only on the first start, so none of them is built twice.
 		if(!loaded){
-			speakList.addHeaderView(headerView);
-			speakList.setAdapter(speakAdapter);
+			initSpeakList();
 			loadSpeaks();
 			loaded=true;
 		}
